Soul vial harvesting and binding always use up items, even for a player in creative mode. Harvesting takes a glass bottle, or swaps the only bottle for the vial, and binding a workstation uses up the vial. This makes testing and building with vials tedious and does not match how items usually behave in creative mode. Creative players should keep their bottles and vials. Survival behaviour must stay exactly as it is.

Today `onInteract` has two outcomes once a villager passes the eligibility and cooldown checks. If the held stack has more than one bottle, it calls `item.subtract()` and gives the vial with `player.give(vial)`. With a single bottle it puts the vial into the hand slot with `inventory.setItem(event.getHand(), vial)`, so the bottle is gone. `onTransform` calls `item.subtract()` on the main-hand vial right after the occupancy check. Neither path checks for creative mode. So a creative player loses items, while vanilla items are normally not used up in creative mode.

The fix is a game mode check at the two points where items are used up. In `onInteract` I add a first branch for `GameMode.CREATIVE`. It only calls `player.give(vial)` and leaves the bottle stack alone. The existing stack and single-bottle branches become the `else` paths, unchanged. In `onTransform` I wrap the vial's `item.subtract()` in a check that the player is not in creative mode. `GameMode` is already imported and already compared against `player.getGameMode()` in this class, so no new dependency is needed. I considered a separate setting in `SoulVialSettings`. That would change the configuration format, and servers may rely on that format. Matching the game's own creative rule is the smaller and less surprising choice.

Some things stay the same on purpose. The cooldown still starts after a creative harvest, and the success message and sounds are unchanged. The occupancy refusal returns before any item is used up, as before. Survival and adventure players follow exactly the old branches. The game mode is read when the click happens, so a player who switches modes between harvest and bind is handled by whatever mode they are in at each step. The class header comment says harvesting turns a bottle into a vial and binding uses up the vial. I add a sentence there so that it stays true.

Two examples. A creative player holding 3 bottles harvests a villager. Today they end up with 2 bottles plus a vial; afterwards they keep 3 bottles and also get the vial. With a single bottle, today the slot becomes the vial; afterwards the bottle stays in hand and the vial is given separately. When binding a free workstation while holding 1 vial, the stack drops to 0 today; in creative mode it stays at 1, and the trader is still registered.

A test should pin down several things. Bottle and vial counts should be unchanged for a creative player. A survival player should still see both consumption paths exactly as before. The harvest cooldown should still start for creative harvests. A refused bind on an occupied block should leave the vial in hand in every game mode.

@@ -3,7 +3,8 @@
  * sneak-right-clicking an adult villager that is not a nitwit, while holding a glass bottle, turns
  * one bottle into a marked vial and starts that villager's cooldown. Then, right-clicking an
  * unoccupied workstation block with a vial in the main hand uses up the vial. It also registers a
- * new BlockTrader, bound to that workstation's profession, in the shared TraderServer. Each
+ * new BlockTrader, bound to that workstation's profession, in the shared TraderServer. A player
+ * in creative mode keeps both the bottle and the vial. Each
  * handler cancels its event once it takes the interaction, and the fan-out listeners stop at a
  * cancelled or denied event.
  */
@@ -91,9 +92,12 @@
         }
 
         final ItemStack vial = SoulVial.mark(settings.create());
-        // With a stack of 3 bottles, one is removed, leaving 2, and the vial is given separately;
-        // with a single bottle, the vial replaces it in the same hand slot.
-        if (item.getAmount() > 1) {
+        // A creative player keeps every bottle and the vial is given separately. Otherwise, with a
+        // stack of 3 bottles, one is removed, leaving 2, and the vial is given separately; with a
+        // single bottle, the vial replaces it in the same hand slot.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            player.give(vial);
+        } else if (item.getAmount() > 1) {
             item.subtract();
             player.give(vial);
         } else {
@@ -136,7 +140,10 @@
         }
 
         // The vial is used up only after the occupancy check, so a refused bind costs nothing.
-        item.subtract(); // Consume the vial.
+        // A creative player keeps the vial, as with other items in creative mode.
+        if (player.getGameMode() != GameMode.CREATIVE) {
+            item.subtract(); // Consume the vial.
+        }
 
         final Location location = clicked.getLocation();
         // The new trader comes from the workstation's profession and the block position, not from
